A receiver whose constructor fails early is replaced by a stand-in that creates the real one when the first broadcast arrives. That assumes the app's component exists by then. If it does not, the constructor throws again, the stand-in raises a RuntimeException out of onReceive, and the broadcast is lost.

A broadcast that arrives too early should wait a few seconds for the constructor to succeed, then reach the real receiver with its result intact. Broadcasts arriving meanwhile should keep their order. A constructor that never recovers should still fail with today's message, only later. Other instantiation errors should still fail immediately.

The wrapper gives the real receiver exactly one chance per broadcast. When receiver is null, onReceive calls create, and any ReflectiveOperationException becomes a RuntimeException reading "Unable to instantiate receiver" plus the class name. The class comment justifies this by saying the component exists once the first broadcast arrives. Nothing in onReceive establishes that, though. It is an assumption about how the host orders its work, and a host that delivers broadcasts on another thread, or an app that finishes building its component a little late, breaks it.

The cause is that two different failures are treated alike. An InvocationTargetException means the constructor itself ran and threw, which is the very condition the wrapper exists to wait out. A missing class or constructor, or an inaccessible one, does not heal with time. So I want only the first kind to lead to waiting, and the others to keep throwing from the broadcast that discovers them.

Waiting must not block. Sleeping inside onReceive would be the shortest change, but if that thread is also the one that builds the component, the sleep prevents what it waits for. The platform already has the right tool, and the wrapper uses it for receivers that go async: goAsync takes the pending result so the framework leaves the broadcast open. I take the result, keep it with the context and intent, and post a delayed attempt to the looper of the thread that delivered the broadcast. Staying on that looper also means the real receiver runs on the thread it would have run on anyway, and the wrapper's fields need no locking beyond what the present code assumes.

The wait needs a bound. An ordered broadcast blocks the receivers after it, and the platform gives a foreground broadcast about ten seconds before it complains. Twenty retries 250 ms apart come to roughly five seconds, which leaves the real receiver time for its own work. When the retries run out, the same RuntimeException is thrown with the latest constructor failure as its cause. It then comes from a posted message instead of from onReceive, and a permanently broken constructor therefore shows itself about five seconds later than it does now.

Take a constructor that keeps throwing until 400 ms after a broadcast arrives. Under the present lines the single attempt at 0 ms fails and the RuntimeException leaves onReceive. Under the new ones the attempts at 0 and about 250 ms fail, the one at about 500 ms succeeds, and the broadcast is delivered then. If a second broadcast comes in at 100 ms, it makes no attempt of its own. It joins the queue and is delivered right after the first, in the same pass.

That queue doubles as the sign that a retry is pending. If receiver is null and the queue is empty, a new broadcast starts the attempts; if the queue has entries, a retry is already scheduled and starting another would only multiply the attempts. Because the whole queue is emptied in the same message that creates the receiver, a later broadcast on that looper cannot overtake a held one.

Finishing the result needs care. On the direct path the framework finishes the broadcast after onReceive unless goAsync has been called, and those lines can stay as they are. For a held broadcast the framework has already let go, so the wrapper must finish the result itself, but only if the real receiver still has it. A null pending result after its onReceive means it went async and will finish the broadcast on its own; finishing it a second time would raise an exception. That is the same test the wrapper already applies, read the other way round.

Giving up has a corner of its own. An uncaught exception normally ends the process, but a host may catch it and carry on. Then any held results would stay open and a non-empty queue would make every later broadcast wait for a retry that never comes. So before throwing I finish the held results and clear the queue, which lets the next broadcast begin a fresh round. A result can be null if a host calls onReceive without setting one, so that case is checked. The comments that promise creation on the first broadcast also have to admit the delay.

A test should use a receiver whose constructor throws until a flag is set. It should pin that nothing escapes onReceive while the flag is off, that two early broadcasts arrive in order once it is on, and that each result is finished once for a synchronous receiver and left alone for one that goes async. It should also check that a constructor that never succeeds ends in the existing message after the last retry, and that a class without a no-argument constructor still throws at once.

@@ -1,7 +1,8 @@
 /*
  * Reflectively calls each receiver's no-argument constructor. A constructor that throws yields a
  * deferring wrapper, and a missing constructor becomes an InstantiationException. The wrapper
- * shares create with the factory and calls it again on a broadcast until it succeeds. After that
+ * shares create with the factory and calls it again on a broadcast. While the constructor still
+ * throws, it holds the broadcasts and retries for a limited time. Once creation succeeds,
  * it reuses that receiver and mirrors how the receiver handles its pending result.
  */
 package de.torvatec.connected.lib;
@@ -10,14 +11,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Creates the manifest's receivers (android:appComponentFactory). A receiver whose constructor fails,
  * as one that injects itself does while the app's component isn't built, is handed to a host that
  * creates the receivers ahead of the application's onCreate as a receiver that creates the real one
- * when its first broadcast arrives, once the component exists, and passes the broadcast on.
+ * when its first broadcast arrives, or shortly after if the component still isn't built, and passes
+ * the broadcast on.
  */
 public class ComponentFactory extends AppComponentFactory {
     @Override
@@ -44,10 +50,18 @@
         return (BroadcastReceiver) classLoader.loadClass(className).getDeclaredConstructor().newInstance();
     }
 
-    /** Creates the real receiver on the first broadcast and hands it each broadcast with its pending result. */
+    /**
+     * Creates the real receiver on the first broadcast and hands it each broadcast with its pending result.
+     * Broadcasts that arrive while the constructor still throws are held and delivered in order.
+     */
     private static final class OnFirstBroadcast extends BroadcastReceiver {
+        // About five seconds in all, well within the time the system allows a broadcast.
+        private static final int MAX_RETRIES = 20;
+        private static final long RETRY_DELAY_MS = 250;
+
         private final ClassLoader classLoader;
         private final String className;
+        private final Queue<HeldBroadcast> held = new ArrayDeque<>();
         private BroadcastReceiver receiver;
 
         OnFirstBroadcast(ClassLoader classLoader, String className) {
@@ -58,15 +72,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Creation is attempted only while receiver is null, so after one success every later
-            // broadcast reuses the same instance.
+            // broadcast reuses the same instance. Held broadcasts mean a retry is already scheduled.
+            if (receiver == null && held.isEmpty()) {
+                tryCreate(MAX_RETRIES);
+            }
             if (receiver == null) {
-                try {
-                    receiver = create(classLoader, className);
-                } catch (ReflectiveOperationException e) {
-                    // A second failure is not deferred again; it surfaces as an unchecked
-                    // exception from this broadcast.
-                    throw new RuntimeException("Unable to instantiate receiver " + className, e);
-                }
+                held.add(new HeldBroadcast(context, intent, goAsync()));
+                return;
             }
             // The real receiver gets this wrapper's pending result, so its goAsync and result
             // setters act on the broadcast that is being delivered.
@@ -79,5 +91,51 @@
                 goAsync(); // the real receiver went async and finishes the result itself
             }
         }
+
+        /** Creates the real receiver, or schedules a retry if its constructor throws and retries are left. */
+        private void tryCreate(int retriesLeft) {
+            try {
+                receiver = create(classLoader, className);
+            } catch (ReflectiveOperationException e) {
+                // Only a throwing constructor can recover; the other failures are permanent.
+                if (e instanceof InvocationTargetException && retriesLeft > 0) {
+                    new Handler(Looper.myLooper()).postDelayed(() -> retry(retriesLeft - 1), RETRY_DELAY_MS);
+                    return;
+                }
+                for (HeldBroadcast broadcast : held) {
+                    if (broadcast.result != null) {
+                        broadcast.result.finish();
+                    }
+                }
+                held.clear();
+                throw new RuntimeException("Unable to instantiate receiver " + className, e);
+            }
+        }
+
+        private void retry(int retriesLeft) {
+            tryCreate(retriesLeft);
+            while (receiver != null && !held.isEmpty()) {
+                HeldBroadcast broadcast = held.remove();
+                receiver.setPendingResult(broadcast.result);
+                receiver.onReceive(broadcast.context, broadcast.intent);
+                // The framework let go of a held broadcast, so it is finished here unless the
+                // real receiver went async and took the result.
+                if (receiver.getPendingResult() != null) {
+                    broadcast.result.finish();
+                }
+            }
+        }
+
+        private static final class HeldBroadcast {
+            final Context context;
+            final Intent intent;
+            final PendingResult result;
+
+            HeldBroadcast(Context context, Intent intent, PendingResult result) {
+                this.context = context;
+                this.intent = intent;
+                this.result = result;
+            }
+        }
     }
 }
